The pull-to-refresh header on the teacher grid never says how old the displayed list is. When a reload fails or returns a non-success reply, the grid quietly keeps its earlier data, and the user cannot tell whether they are looking at fresh data. The pull-down header should show when the teacher list was last loaded successfully.

Today the teacher list is loaded once when the view is first built. After that it reloads only when the user pulls down. The reply goes through onCallBackFromThread into parseTeacherInfoList, and the grid's data is replaced only when the "success" field parses to 1. For any other value, or a malformed reply, adapter.teachers stays as it was. An empty reply does not reach the parser at all. In every one of these cases gv.onRefreshComplete() hides the indicator, and nothing tells the user whether the grid changed. The header that appears during a pull-down shows only the library's default pull and refresh texts. A user who pulls down on a bad connection sees the spinner disappear and the same teachers stay put, with no sign of how old they are.

The pull-to-refresh library already offers a last-updated line in its loading layout, through getLoadingLayoutProxy and setLastUpdatedLabel. So the natural fix is to write a timestamp into it at the one place where the grid really receives new data: right after adapter.notifyDataSetChanged() inside the success == 1 branch. I don't stamp the time in onCallBackFromThread or in the pull-down listener. That would record attempts rather than successes, and the label would then claim freshness for data that was never replaced. Since the label is set at the moment of success, System.currentTimeMillis() is the right time, and I don't need a field to remember it: the header keeps showing the last value it was given. I use DateUtils.formatDateTime with date, time and abbreviated flags so the text follows the device locale and the 12/24-hour setting. I don't build a hard-coded pattern.

Only the start (pull-down) layout gets the label, via getLoadingLayoutProxy(true, false). The pull-up handler in init() does nothing, so a time under the footer would be misleading. The reply can come back after the fragment has been detached, and DateUtils needs a Context. So the helper returns early when getActivity() is null, and also when gv has not been set up. The only new import is android.text.format.DateUtils, which is part of the platform.

Some examples. The first load returns {"success":1,"list":[...]}. The grid fills as before, and the next pull-down header also shows that day's date and time. A later pull-down returns {"success":0}, or an empty body. The grid keeps its teachers, as it does now, and the header keeps the earlier time instead of suggesting a refresh happened. Before any successful load there is no label at all, the same as today. The request, the parsing and the click handling into TeacherDetails stay unchanged. The ClassTimeTableActivity that creates the fragment with new TeacherInfoFragment() needs nothing new.

A test should pin down three things. A success == 1 reply sets the header label. A success == 0 reply, malformed JSON or an empty body leaves the label untouched. A reply arriving with no attached activity does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,10 +178,25 @@
         if (1 == response.total) {
             adapter.teachers = response.teacherList;
             adapter.notifyDataSetChanged();
-
-        }
-
-
+            updateLastRefreshLabel();
+        }
+
+
+    }
+
+    /**
+     * Stamps the pull-down header with the time the grid last received a successful list, so the
+     * label still tells how old the shown data is when later reloads fail.
+     */
+    private void updateLastRefreshLabel() {
+        // The reply may arrive after the fragment is detached, and formatting needs a context.
+        if (gv == null || getActivity() == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Only the pull-down header is labelled, because pull-up does not reload the list.
+        gv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
